Returning a paged query result through the open API envelope takes too much ceremony. A caller holding a PageHelper PageInfo has to create an empty response, mark it successful, copy the rows out as data and then set the paging block, in three or four statements. When entities must become DTOs first, there is also a hand-written loop. We want to build a paged success response from a PageInfo in one call, optionally mapping each row. Existing instances should be able to set data and paging together. Empty pages should give an empty list rather than null.

The envelope already knows how to describe a page. The setPage overload that takes a PageInfo creates a fresh PageDomain and copies three values into it: getPageNum as page, getTotal as total and getPageSize as pageSize. For data, the instance method success(T) sets code to 1, msg to "success" and stores the payload. Nothing joins the two. A controller returning a paged list has to create a new OpenResponse, call success with the rows, then call setPage with the PageInfo. Because success(T) returns void, none of this chains. The static factories success() and success(String) return raw OpenResponse and carry no data at all.

The gap is sharper when rows need converting. A mapper query usually gives entities, and the open API usually exposes something flatter. Every such caller then writes its own loop over pageInfo.getList(), fills a new list and passes that to success(T), while still passing the original PageInfo to setPage. The counters must come from the original PageInfo, because PageHelper fills total from its count query and not from the size of the list. It is easy to get this subtly wrong, for example by building a new PageInfo from the converted list, which loses the real total.

What I want is a static entry point named successPage that takes a PageInfo<E> and returns a typed OpenResponse<List<E>>. Its code is 1, its msg is "success", its data is the page's rows and its page block comes from the same PageInfo. A second overload takes a Function<? super E, ? extends R> and returns OpenResponse<List<R>>, mapping every row on the way in. Callers must type this name, so it has to be stable and self-explanatory. I deliberately do not overload success for this. A success(PageInfo) static next to the existing static success(String) would make any call success(null) ambiguous and break it at compile time, and the instance success(T) already erases to Object. A distinct name avoids all of that.

I also want an instance form for code that has already built its data some other way and works on an existing response, the same way success(T) does. That is success(T data, PageInfo page). It simply delegates to success(data) and then setPage(page). No two-argument success exists today, so this overload cannot collide with anything. Inside it, the typed PageInfo argument resolves cleanly to the PageInfo overload of setPage rather than the PageDomain one.

Both static factories share one private helper, copyRows. It reads pageInfo.getList() and returns a new ArrayList holding each row passed through the mapper. The plain factory passes Function.identity(), so it copies the rows unchanged and keeps one code path. I copy instead of handing back the PageInfo's own list for two reasons. Under PageHelper that list is often a Page, which carries paging state of its own. Also, later changes to the response's data should not reach back into the query result. The copy gives the JSON output a plain list.

An empty or missing list needs thought. PageInfo can be built with the default constructor, so getList() can return null. If that null were stored, the JSON would show data as null, which clients often treat differently from an empty array. copyRows therefore returns an empty ArrayList when the source list is null, and an empty source naturally gives an empty copy. Either way the response carries data as an empty list with the paging block still filled, so a client can tell "page 3 of a result with no rows" from a broken reply.

A null PageInfo is a different matter. The existing setPage(PageInfo) already dereferences its argument without checking, and the new paths go through the same call. I keep that contract and simply document that the PageInfo must not be null, rather than inventing a silent fallback that would hide a caller bug. A null mapper in the mapping overload also fails as soon as there is a row to map. That is the expected behaviour for a required function argument.

For a concrete case, take a PageInfo with pageNum 2, pageSize 10, total 35 and ten entity rows. Today the shortest correct caller writes new OpenResponse<List<X>>(), then success(pageInfo.getList()), then setPage(pageInfo). It ends with code 1, msg "success", data set to the PageHelper list itself, and page set to page 2, total 35, pageSize 10. With the new factory, successPage(pageInfo) gives the same code, msg and page block in one expression. The only difference is that data is a separate ten-element ArrayList rather than the PageHelper list itself.

For the mapping case, take the same PageInfo with the mapper x -> x.getName(). successPage(pageInfo, mapper) gives data as a ten-element list of the names in the original order. The page block still reports total 35, because it is read from the untouched PageInfo. For a PageInfo whose getList() is null, with pageNum 1, pageSize 10 and total 0, the present three-statement approach stores null as data. The new factory stores an empty list, and the page block is still page 1, total 0, pageSize 10.

Nothing existing changes behaviour. The constructors keep collapsing every code other than 1 into 100003. fail keeps the caller's code and fills defaults, failReturn and error still store what they are given, and success() and success(String) still build untyped responses with no data. The setPage overloads are untouched apart from a doc comment on the PageInfo one. It now says that the new paths reuse it and that it does not accept null. The JSON shape of the envelope stays code, msg, data and page, because I add no new getters. That matters, since a bean-style accessor such as isSuccess would quietly add a field to the serialized output that open API clients may not expect.

The file's header comment describes which methods build instances and which change an existing one. It needs a sentence saying that successPage builds a complete success response from a PageInfo, optionally mapping rows, and that success(T, PageInfo) does the same for an existing instance. Otherwise the summary of construction paths becomes incomplete. The imports need java.util.ArrayList, java.util.List and java.util.function.Function. PageInfo is already imported, and getList is part of that same library.

Regarding style, I keep the local variable name commonResponse that the other factories use, the four-space indentation and the doc-comment tone of the existing members. The helper stays private because it is purely an implementation detail of the two factories. Widening the API beyond the names users must call is not what this asks for.

Tests should pin the happy path: code 1, msg "success", data equal to the PageInfo rows in order, and the three page fields copied exactly. They should check that data is a different list instance from pageInfo.getList(). A test with the mapper should assert converted values while the page block still reflects the original total. A test with a PageInfo whose list is null should expect an empty, non-null data list and filled counters.

One more test should cover the instance form. A response previously marked with fail, when passed through success(data, pageInfo), should end with code 1, msg "success", the given data and the page block. Finally, I would check that the existing OpenResponse.success(null) call still compiles and still yields msg "success". That guards against the overload ambiguity that steered the naming choice.

@@ -3,7 +3,9 @@
  * 1 is the code every success path sets. Static factories build new instances, while success(T)
  * and fail change an existing one. The two- and three-argument constructors collapse any code
  * other than 1 into 100003, whereas fail and failReturn keep the caller's code; setPage can also
- * derive the paging block from a PageHelper PageInfo.
+ * derive the paging block from a PageHelper PageInfo. successPage builds a whole success response
+ * from such a PageInfo, copying its rows (optionally mapped) into data, and success(T, PageInfo)
+ * does the same for an existing instance that already holds converted data.
  */
 package com.galbevel.sound.openapi.domain.core;
 
@@ -13,6 +15,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
@@ -124,6 +129,16 @@
         this.data = data;
     }
 
+    /**
+     * Marks this response as successful exactly like success(T) and also fills the paging block
+     * from the given PageInfo, for callers that already hold the data they want to return. The
+     * PageInfo must not be null.
+     */
+    public void success(T data, PageInfo page) {
+        success(data);
+        setPage(page);
+    }
+
     public static OpenResponse success(String msg) {
         OpenResponse commonResponse = new OpenResponse();
         commonResponse.setCode(1);
@@ -132,6 +147,31 @@
     }
 
     /**
+     * Builds a success response whose data is a copy of the rows of the given page and whose
+     * paging block is taken from the same PageInfo, so a PageHelper query result can be returned
+     * in one call. A page without a row list yields an empty list rather than null. The PageInfo
+     * must not be null.
+     */
+    public static <E> OpenResponse<List<E>> successPage(PageInfo<E> pageInfo) {
+        OpenResponse<List<E>> commonResponse = new OpenResponse<>();
+        commonResponse.success(copyRows(pageInfo, Function.identity()));
+        commonResponse.setPage(pageInfo);
+        return commonResponse;
+    }
+
+    /**
+     * Same as successPage(PageInfo) but passes every row through the mapper first, keeping their
+     * order; the paging block still comes from the original PageInfo, so total stays the count
+     * reported by the query rather than the size of the converted list.
+     */
+    public static <E, R> OpenResponse<List<R>> successPage(PageInfo<E> pageInfo, Function<? super E, ? extends R> mapper) {
+        OpenResponse<List<R>> commonResponse = new OpenResponse<>();
+        commonResponse.success(copyRows(pageInfo, mapper));
+        commonResponse.setPage(pageInfo);
+        return commonResponse;
+    }
+
+    /**
      * Fills a null code with 99999 and an empty msg with a default, but keeps any other code
      * unchanged, unlike the constructors.
      */
@@ -162,6 +202,10 @@
         return commonResponse;
     }
 
+    /**
+     * Copies page number, total and page size from a PageHelper PageInfo; successPage and
+     * success(T, PageInfo) rely on it. The PageInfo must not be null.
+     */
     @JsonProperty("page")
     public OpenResponse<T> setPage(PageInfo page) {
         this.page = new PageDomain();
@@ -171,6 +215,22 @@
         return this;
     }
 
+    /**
+     * Copies the rows of the page into a new list through the mapper, so the response never
+     * shares the PageHelper list; a null row list gives an empty list.
+     */
+    private static <E, R> List<R> copyRows(PageInfo<E> pageInfo, Function<? super E, ? extends R> mapper) {
+        List<R> rows = new ArrayList<>();
+        List<E> source = pageInfo.getList();
+        if (source == null) {
+            return rows;
+        }
+        for (E row : source) {
+            rows.add(mapper.apply(row));
+        }
+        return rows;
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this);
